The order details test suite promises that in each item row the quantity, price and line total sit under their column headers. The test for this only opens a one-item order and only looks at the first row. A layout fault that shifts the columns of later rows, or of wider values such as four-digit totals or two-digit quantities, would still pass. The check should cover every row of an order with several items and fail clearly when a row is missing. Only then does it guard what the suite claims.

Today `itemValuesStandUnderTheirHeaders` places order SO-1004 with one item, Margherita at 420.00 times 2. It waits for "Margherita" to appear and takes `getChildAt(0)` of `rvCartItems`. It then checks that "2", "PHP 420.00" and "PHP 840.00" each stand under "Qty", "Price" and "Total". The header comment says this holds in each item row, but the test can only ever see one row. Its values are also among the narrowest a price column will show.

That gap is real. A row layout whose columns line up for the first child but drift for later ones passes today. So does one where a wider value such as "PHP 1,197.00" pushes the total out from under its header, or a two-digit quantity overflows its cell. The single-row order cannot produce any of these, so the test cannot catch them.

I want the test to place an order with several items chosen to stress the columns. I keep Margherita 420.00 times 2 as the first row. I add Hawaiian at 399.00 times 3, which gives a 1,197.00 line total with a thousands separator. I add Pepperoni at 560.00 times 10, which gives a two-digit quantity and a 5,600.00 total. placeOrder already takes name, price and quantity triples for more than one item, as the first test does with Pepperoni and Hawaiian, so calling it with three triples probably works the same way.

One detail matters in choosing values. The row checks look a value up by its text inside the row, through `find(row, text(...))`. If a row's price and line total were equal, as with a quantity of 1, both lookups would probably return the same view. The price half of the check would then really test the total cell. Every row therefore gets a quantity above one, and no two values within a row share a text. The quantities 2, 3 and 10 also do not clash with anything else in their own rows.

With three rows to check, repeating three assertions per row inline would triple the body. I prefer a small private helper that takes a row, the screen and the three expected texts, and asserts each against its header. It uses the message-taking overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already brings in. A failure then says which value was out of place, rather than a bare AssertionError with no message. The headers are still found on the whole screen through `find(screen, text("Qty"))` and its siblings, exactly as now. I do not change how headers are found, only how many rows are measured against them.

Before indexing rows I assert that `rvCartItems` has three children. Without that, a missing row would make `getChildAt` return null and the failure would surface somewhere inside `find`, which is confusing. The wait also changes. It now waits until all three item names are present, not just the first, so the list is probably fully bound before the rows are read. I assume the rows follow the order in which the items were passed to placeOrder. That is the natural order for an order's item list, but it still has to be checked against the adapter. If it turns out otherwise, the count check and the per-value messages will make that plain at once.

For example, the present lines check row 0 only: "2" under Qty, "PHP 420.00" under Price, "PHP 840.00" under Total. The new lines run those same three checks on row 0. They also check row 1, with "3" under Qty, "PHP 399.00" under Price and "PHP 1,197.00" under Total. And they check row 2, with "10" under Qty, "PHP 560.00" under Price and "PHP 5,600.00" under Total. A row adapter that pads the first row differently from the others now fails on row 1. One whose total cell cannot hold "PHP 5,600.00" now fails on row 2's total with a message naming that value.

The other two tests keep their orders and assertions as they are. The order number SO-1004 stays, so nothing that keys on it shifts. The header comment needs a small adjustment. It already says "each item row", but I make it explicit that this means every row and not just the first, and that it must hold for wide values too. The comment then describes what the test enforces rather than an aim the test falls short of.

No check is loosened. Row 0's three assertions remain with the same values and headers. The new code calls only what the file already uses: `find`, `text`, `under`, `texts`, `waitFor`, `placeOrder` and `open`, plus `ViewGroup.getChildCount` and `getChildAt` and JUnit's `assertEquals` and `assertTrue`. So no new import is needed, and `List.of`, already imported through `java.util.List`, serves for the wait condition.

@@ -1,8 +1,9 @@
 /*
  * Opens the order details screen for orders placed in the stub backend and checks what it shows.
  * An order without a discount must show its number, store, items, total and address, and no
- * discount label. In each item row, the quantity, price and line total must sit under their column
- * headers. Setting a discount type brings in the discount rows. Re-order must fill the member's
+ * discount label. In every item row, not only the first, the quantity, price and line total must sit
+ * under their column headers, however wide the values. Setting a discount type brings in the
+ * discount rows. Re-order must fill the member's
  * cart and open the shopping cart screen.
  */
 package com.valtelin.pizza.account;
@@ -33,6 +34,16 @@
         return start(OrderDetailsActivity.class, intent);
     }
 
+    /**
+     * Checks that the quantity, price and line total shown in one item row each sit under their
+     * column header on the screen.
+     */
+    private void assertRowUnderHeaders(View row, View screen, String quantity, String price, String total) {
+        assertTrue("quantity " + quantity + " under Qty", under(find(row, text(quantity)), find(screen, text("Qty"))));
+        assertTrue("price " + price + " under Price", under(find(row, text(price)), find(screen, text("Price"))));
+        assertTrue("total " + total + " under Total", under(find(row, text(total)), find(screen, text("Total"))));
+    }
+
     @Test
     public void detailsShowTheOrderAndReOrderFillsTheCart() {
         login();
@@ -56,15 +67,23 @@
     @Test
     public void itemValuesStandUnderTheirHeaders() {
         login();
-        OrderDetailsActivity details = open(placeOrder(false, "SO-1004", "Margherita", 420.0, 2));
-        waitFor(() -> texts(details).contains("Margherita"));
-        View row = ((ViewGroup) details.findViewById(com.valtelin.pizza.R.id.rvCartItems)).getChildAt(0);
+        // Three rows, so more than the first one is measured. Every quantity is above one, so no
+        // row shows the same text for its price and its line total. Hawaiian brings a total with a
+        // thousands separator and Pepperoni a two-digit quantity and the widest total.
+        OrderDetailsActivity details = open(placeOrder(false, "SO-1004",
+                "Margherita", 420.0, 2, "Hawaiian", 399.0, 3, "Pepperoni", 560.0, 10));
+        waitFor(() -> texts(details).containsAll(List.of("Margherita", "Hawaiian", "Pepperoni")));
+        ViewGroup items = (ViewGroup) details.findViewById(com.valtelin.pizza.R.id.rvCartItems);
         View screen = details.getWindow().getDecorView();
+        // One row per ordered item, in the order they were placed.
+        assertEquals(3, items.getChildCount());
         // Quantity 2 at 420.00 gives the 840.00 line total; each of these values must sit under
         // its header.
-        assertTrue(under(find(row, text("2")), find(screen, text("Qty"))));
-        assertTrue(under(find(row, text("PHP 420.00")), find(screen, text("Price"))));
-        assertTrue(under(find(row, text("PHP 840.00")), find(screen, text("Total"))));
+        assertRowUnderHeaders(items.getChildAt(0), screen, "2", "PHP 420.00", "PHP 840.00");
+        // Quantity 3 at 399.00 gives the 1,197.00 line total.
+        assertRowUnderHeaders(items.getChildAt(1), screen, "3", "PHP 399.00", "PHP 1,197.00");
+        // Quantity 10 at 560.00 gives the 5,600.00 line total.
+        assertRowUnderHeaders(items.getChildAt(2), screen, "10", "PHP 560.00", "PHP 5,600.00");
     }
 
     @Test
